The drawer can only slide out from the right edge of its parent shell. When the parent sits against the right side of the screen, or a layout wants the panel on the left, the drawer ends up off screen or on the wrong side. There is no way to choose.

Callers should be able to pick the right or the left edge, using the usual SWT side constants, when they create a drawer or later while it is closed. Existing callers that pass only a parent and a width must keep today's right-edge behaviour exactly.

The drawer's position comes from one place, resize. It takes the parent's bounds and computes the x coordinate as p.x + p.width - (drawerwidth * (100 - hratio)) / 100. The width is drawerwidth once hratio is above zero. The y and height are fixed offsets from the parent. Everything else goes through resize: the timer-driven show and hide, the initial placement in initializeBounds, and the control listener that re-snaps the drawer when the parent moves. So the right edge is built into that one expression and nowhere else, which is why a second edge is cheap to offer.

The gap is plain from the constructor too. Drawer(Shell parent, int width) takes a parent and a width and nothing that says where the drawer should appear. A parent window near the right border of the display pushes the fully slid-out drawer at x = p.x + p.width past the screen. A caller has no way to ask for the opposite side short of subclassing and overriding resize. That would mean copying its arithmetic, which is fragile.

I want a side setting with two legal values, SWT.RIGHT and SWT.LEFT. These constants already exist in the SWT class the file imports, and SWT users know them. A boolean such as "fromLeft" would also work, but the SWT constants read better at the call site and leave room for the vertical edges later without changing the signature. The field defaults to SWT.RIGHT, so an instance made through the existing two-argument constructor behaves exactly as now. The only subclass in the program, LabnoteDrawer, probably reaches Drawer through that constructor, so it keeps compiling and keeps sliding out to the right.

For the left edge, resize should mirror the right-edge motion. On the right, the drawer starts at hratio 0 with its right edge at the parent's right edge and zero width. It then moves rightwards until, at 100, its left edge sits on the parent's right edge. On the left, the drawer should start with its left edge at p.x and move leftwards until its right edge sits on p.x. So x = p.x - (drawerwidth * hratio) / 100. Width, y and height stay as today: width is zero while hratio <= 0, then drawerwidth, with y at p.y + 10 and height p.height - 30.

Take a parent at x 0 and 800 wide with drawerwidth 200. Under the present code, hratio 50 gives x 700 and hratio 100 gives x 800. On the right side the new code gives the same, because I keep that branch's expression unchanged, including its integer division. On the left side, hratio 0 gives x 0 with width 0, hratio 50 gives x -100, and hratio 100 gives x -200. At 100 the drawer spans -200 to 0 and meets the parent's left edge. I update the example comment in resize so it states both cases with these numbers.

The hide sequence needs a look. It steps down through 100, 90, … 0 and then -10 before closing. On the right, -10 gives x = 800 - 220 = 580. On the left it gives x = 0 - (200 * -10) / 100 = 20. Both have width 0 because of the hratio <= 0 test, so nothing shows and the odd x is harmless. initializeBounds clamps drawerwidth below p.width without regard to side, and that stays right for both edges.

A second constructor, Drawer(Shell parent, int width, int side), carries the choice at creation time. The two-argument constructor delegates to it with SWT.RIGHT. The three-argument one keeps the existing body: the new trimless shell under the parent's parent shell, the NO_TRIM style and setBlockOnOpen(false). It then stores the checked side. Java requires the super call first, so validation happens after that trimless Shell is made. For a bad argument that shell is left without a dialog. It is a child of the grandparent shell and goes away with it. I accept that rather than pushing the check into the super arguments in a contorted way.

The check itself is a private static helper. It returns the side for SWT.LEFT or SWT.RIGHT and otherwise calls SWT.error(SWT.ERROR_INVALID_ARGUMENT), which throws IllegalArgumentException. That is SWT's own convention for a bad style or constant, so it fits the file's library. Falling back quietly to the right edge for any other value would hide caller mistakes like passing SWT.TOP and expecting something to happen.

Changing the side after construction is also useful. A caller may want to decide at open time based on where the parent window sits. But a change while the drawer is on screen or mid-slide would make the next resize step jump to the other edge. It would also leave the control listener snapping it there. opened alone does not guard this, since it is false during the opening slide and only turns true at 100. The dialog's shell is a better test. getShell() is null before the first open and is probably reset to null again by the JFace close that ends the hiding slide or the parent's dispose. So setSide validates first, then returns false and changes nothing while getShell() is non-null, and returns true once it has stored the new value. Validating before the shell check means a bad constant always throws, whatever state the drawer is in.

A getter, getSide, reports the current choice. Callers can then check it or base a layout decision on it, much as isOpened reports the open state.

I leave show, hide, open and close alone. They place the drawer only by moving hratio and calling resize, and their timing, the MOVERATIO step and the -1 return of open while opened are unaffected. The class comment at the top says the dialog slides out from the right edge. That becomes false, so I rewrite it to name both edges and the default.

A test should pin down the placement arithmetic for both sides. With a parent at x 0, width 800 and drawerwidth 200, the right side gives x 600, 700 and 800 at hratio 0, 50 and 100. The left side gives 0, -100 and -200. Width is zero at hratio 0 and -10 on both sides. A test should also show that the two-argument constructor yields getSide() == SWT.RIGHT. Both the constructor and setSide should reject SWT.TOP with IllegalArgumentException. setSide should return false and leave the side unchanged while the drawer is open, and return true after it has fully closed.

@@ -1,7 +1,9 @@
 /*
- * Shows a trimless dialog that slides out from the right edge of a parent shell. show and hide
- * step currenthratio by MOVERATIO on a daemon Timer, run each step on the UI thread through
- * syncExec, and place the shell with resize. initializeBounds starts the opening slide; only at
+ * Shows a trimless dialog that slides out from the right or the left edge of a parent shell; the
+ * edge is SWT.RIGHT (the default) or SWT.LEFT, given to the constructor or to setSide while the
+ * drawer is closed. show and hide step currenthratio by MOVERATIO on a daemon Timer, run each
+ * step on the UI thread through syncExec, and place the shell with resize, which works out the
+ * position for the chosen edge. initializeBounds starts the opening slide; only at
  * 100 is opened set and listeners added to the parent that re-snap the drawer when the parent
  * moves or resizes and close it when the parent is disposed. close removes those listeners and
  * runs the closing slide, which ends in Dialog.close.
@@ -28,6 +30,10 @@
 	 */
 	private  int  currenthratio = 0;
 	private  int  drawerwidth = 0;
+	/**
+	 * Edge of the parent the drawer slides out from: SWT.RIGHT or SWT.LEFT.
+	 */
+	private  int  side = SWT.RIGHT;
 	/**
 	 * True from the end of the opening slide until the closing slide ends or the parent is
 	 * disposed.
@@ -101,15 +107,34 @@
 	{
 		Rectangle p = parent.getBounds();
 		Shell sh = getShell();
-		// Example: parent at x 0 and 800 wide, drawerwidth 200: hratio 0 gives x 600 and width 0,
-		// 50 gives x 700, 100 gives x 800, just past the parent's right edge.
-		sh.setBounds(p.x + p.width - (drawerwidth * (100 - hratio)) / 100,
+		int x;
+		if(side == SWT.LEFT)
+			// Example: parent at x 0 and 800 wide, drawerwidth 200: hratio 0 gives x 0 and width 0,
+			// 50 gives x -100, 100 gives x -200, ending just before the parent's left edge.
+			x = p.x - (drawerwidth * hratio) / 100;
+		else
+			// Example: parent at x 0 and 800 wide, drawerwidth 200: hratio 0 gives x 600 and width 0,
+			// 50 gives x 700, 100 gives x 800, just past the parent's right edge.
+			x = p.x + p.width - (drawerwidth * (100 - hratio)) / 100;
+		sh.setBounds(x,
 				p.y + 10,
 				hratio <= 0 ? 0 : drawerwidth,
 				p.height - 30);
 	}
 
+	/**
+	 * Creates a drawer that slides out from the right edge of parent.
+	 */
 	public Drawer(Shell parent,int width)
+	{
+		this(parent,width,SWT.RIGHT);
+	}
+
+	/**
+	 * Creates a drawer that slides out from the given edge of parent.
+	 * @param side SWT.RIGHT or SWT.LEFT; anything else throws IllegalArgumentException
+	 */
+	public Drawer(Shell parent,int width,int side)
 	{
 		// Dialog's parent shell is a new trimless shell under the shell of parent's parent;
 		// setBlockOnOpen(false) makes open return at once.
@@ -118,6 +143,7 @@
 		setBlockOnOpen(false);
 		this.parent = parent;
 		this.drawerwidth = width;
+		this.side = checkSide(side);
 	}
 
 	protected void initializeBounds()
@@ -175,4 +201,33 @@
 	{
 		return (opened);
 	}
+
+	/**
+	 * Returns the edge the drawer slides out from: SWT.RIGHT or SWT.LEFT.
+	 */
+	public int getSide()
+	{
+		return (side);
+	}
+
+	/**
+	 * Chooses the edge the drawer slides out from on its next opening.
+	 * @param side SWT.RIGHT or SWT.LEFT; anything else throws IllegalArgumentException
+	 * @return false, leaving the side as it was, while the drawer's shell exists (open or sliding)
+	 */
+	public boolean setSide(int side)
+	{
+		int checked = checkSide(side);
+		// Switching mid-slide or while out would make the drawer jump to the other edge.
+		if(getShell() != null) return false;
+		this.side = checked;
+		return true;
+	}
+
+	private static int checkSide(int side)
+	{
+		if(side != SWT.LEFT && side != SWT.RIGHT)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		return (side);
+	}
 }
